Price and distance filters only work when both ends of the range are set. Someone who gives just a maximum price, or just a minimum distance, gets no filtering on that criterion and no sign that the limit was ignored. A single limit should be honoured on its own, with the other side left open. Ranges with both ends set must keep giving the results they give today.

The gap sits in the two checks that decide whether a range counts as set. isPricePredicateValid joins its null tests on priceMinimum and priceMaximum with &&, and isDistancePreditcateValid does the same for distance. With only one bound present both return false, and the combined filter presumably then leaves that criterion out. The caller's limit sits in the filter object and does nothing.

Loosening those checks to || is not enough by itself. The range comparisons call doubleValue() on both bounds, so a lone maximum would reach a null minimum and throw. The comparison has to accept a missing bound as well. I could have callers supply stand-in values such as zero and a huge number, but the bounds are public, nullable fields on the filter, and null already means that a limit is not set. Reading null as "open on that side" keeps that meaning and asks nothing of callers. Since price and distance need the same rule, I put it in one private helper, isWithinBounds, which takes the bounds as Number because all the present code needs from them is doubleValue().

Take a maximum price of 50 with no minimum, and an offer at 72. Today isPricePredicateValid gives false, so the price limit has no say over that offer. Afterwards it gives true, the missing minimum passes, 72 <= 50 fails and the offer is rejected. With 20 and 50 both set, an offer at exactly 50.00 is accepted before and after, because the comparisons stay inclusive and unchanged when both bounds exist.

Distance needs a little more care because an offer with no known distance counts as 0.0. I keep that. With only a maximum of 10 such an offer passes, and with only a minimum of 5 it fails, just as it fails today against a range of 5 to 10. The comment there speaks only of the minimum, so it should also say what happens when that side is open. There is a side benefit too: the predicates read the filter's bounds when they are applied, so a bound cleared after a predicate is built now means no limit, where today it would cause a null pointer exception.

The visible difference falls on any caller that sets one bound and leaves the other null, since its list may become shorter. That is the intent, but the filter screen does test priceMaximum for null, so it is worth checking that it never leaves a half-filled range by accident. Tests should cover minimum only, maximum only, both and neither for price and for distance, with values exactly on each bound, plus an offer of unknown distance against a lone minimum and a lone maximum.

@@ -245,9 +245,9 @@
     private Predicate<ListRowServiceOffersItem> pricePredicate;
     private boolean isPricePredicateValid() {
 
-        // Requires both bounds, matching the range check in getPricePredicate, which unboxes both
-        // of them.
-        return (this.filter.priceMinimum != null) && (this.filter.priceMaximum != null);
+        // Either bound is enough. The range check in getPricePredicate treats a missing bound as
+        // no limit on that side.
+        return (this.filter.priceMinimum != null) || (this.filter.priceMaximum != null);
 
     }
 
@@ -267,16 +267,32 @@
                 // With 20 and 50, prices of exactly 20.00 and 50.00 are kept.
                 double priceToUse = item.getOffer().getTotal_price_in_dollars().doubleValue();
 
-                return (priceToUse >= OfferSorter.this.filter.priceMinimum.doubleValue() &&
-                        priceToUse <= OfferSorter.this.filter.priceMaximum.doubleValue());
-            }
-        };
+                return isWithinBounds(priceToUse,
+                        OfferSorter.this.filter.priceMinimum,
+                        OfferSorter.this.filter.priceMaximum);
+            }
+        };
+
+    }
+
+    /**
+     * Checks a value against an inclusive range in which either bound may be missing.
+     * @param value The value to check
+     * @param minimum The lowest accepted value, or null for no lower limit
+     * @param maximum The highest accepted value, or null for no upper limit
+     * @return true if the value satisfies every bound that is set
+     */
+    private boolean isWithinBounds(double value, Number minimum, Number maximum) {
+
+        return (minimum == null || value >= minimum.doubleValue()) &&
+                (maximum == null || value <= maximum.doubleValue());
 
     }
 
     private boolean isDistancePreditcateValid() {
 
-        return (OfferSorter.this.filter.distanceMinimum != null) && (OfferSorter.this.filter.distanceMaximum != null);
+        // As with the price, either bound is enough.
+        return (OfferSorter.this.filter.distanceMinimum != null) || (OfferSorter.this.filter.distanceMaximum != null);
 
     }
 
@@ -297,12 +313,13 @@
                         OfferSorter.this.mContext,
                         item.getOffer().getLocation());
 
-                // An offer with no known distance counts as 0.0, so it passes any range whose
-                // minimum is 0 or below and fails any minimum above 0.
+                // An offer with no known distance counts as 0.0, so it fails any minimum above 0.
+                // When only a maximum is set, it passes as long as that maximum is not negative.
                 double calculatedDistance = (distance == null) ? 0.0 : distance.doubleValue();
 
-                return (calculatedDistance >= OfferSorter.this.filter.distanceMinimum.doubleValue() &&
-                        calculatedDistance <= OfferSorter.this.filter.distanceMaximum.doubleValue());
+                return isWithinBounds(calculatedDistance,
+                        OfferSorter.this.filter.distanceMinimum,
+                        OfferSorter.this.filter.distanceMaximum);
             }
         };
 
